On the horizontal quotes table, tapping a sort header after the first load reorders the rows, but the live subscription still belongs to the rows that were on screen before the tap. Rows that move into view keep stale prices until the user scrolls or leaves the page and returns. After a header sort, the rows now on screen should receive live quotes, without subscribing while the page is paused or the list is moving. The tap cycle, repeated separately for all six columns, should be defined once, with every column's order of sorts unchanged.

The table subscribes to pushes only for a range of adapter rows, held in firstVisiblePos and lastVisiblePos. loadVisibleQuotes passes adapter.data and those two positions to presenter.subscribeVisibleQuotes. The positions are therefore turned into concrete quotes at the moment of the call, and a later change in row order does not carry the subscription along.

A header tap changes exactly that order. Each of the six listeners computes the next sortType and calls presenter.sortQuotesBy on presenter.getQuotes(), and the result comes back through onGetSortQuoteList. That callback hands the new list to the adapter, but it calls loadVisibleQuotes only inside the firstLoad branch. Once the first load is over, a sort puts different quotes under the same positions and nothing subscribes them.

Suppose the table has twenty rows and the stored range is 0 to 5, and the user taps the price header while sortType is "normal". Under the present lines sortType becomes "price_down", the list comes back in price order, firstLoad is false, and the callback goes straight on to updateSortIcons. If the row now at position 0 was at position 14 before, it is on screen without a subscription, while a quote that moved from position 2 to position 17 still has one. With the new lines the same tap ends with unsubscribeTcp followed by loadVisibleQuotes(0, 5), which reads the reordered adapter data, so the quote that came from position 14 is subscribed.

The stored positions themselves stay usable. Sorting changes which quote sits at a position, not how many rows fit on screen, and I do not scroll the list as part of a sort. The comment on the two fields says that the scroll listener sets them when scrolling stops and that onResume reuses them, so using them after a sort follows an existing pattern. I extend that comment to mention the new use.

The simplest fix would be to subscribe on every call of onGetSortQuoteList by dropping the firstLoad condition. I decide against it because the callback also serves sorted lists that no header tap asked for, and renewing the subscription there would change behaviour that nobody wants changed. It could also feed back on itself if subscribing ever led the presenter to deliver another sorted list. Tying the renewal to an actual tap keeps it bounded: one tap pays for at most one renewal.

Subscribing directly in the click listener, right after sortQuotesBy, is the other obvious place. That works only if the presenter sorts synchronously, because loadVisibleQuotes reads adapter.data and the adapter gets its new order in onGetSortQuoteList. I cannot rely on that ordering without checking the presenter, so the renewal belongs in the callback, after the adapter has the list.

To link the two, I count the header sorts that are still waiting for their result. A boolean would be enough for a single tap, but two quick taps could produce two results. The first result would clear the boolean, and the second, which carries the final order, would leave the subscription on the intermediate one. With pendingHeaderSorts the count goes to 2, each result takes one off, and each moves the subscription. If the presenter ever drops a superseded sort, the leftover count causes one extra renewal on the next sorted list, which is harmless.

The renewal needs two guards. If hasQuotes() is false there is nothing to subscribe, so it returns. If the RecyclerView's scrollState is not SCROLL_STATE_IDLE, it returns as well: the file's own description says that subscriptions are dropped on scroll and renewed when idle, and subscribing in the middle of a fling would work against that. When the list comes to rest, the idle handling takes a fresh range from data that is already sorted, so nothing is lost by skipping.

Pausing needs care too. onPause unsubscribes because pushes should stop while the page is not in the foreground. If a sort result arrived after that with the count still at 1, the callback would open a subscription in the background. I reset pendingHeaderSorts to 0 in onPause, before the unsubscribe. The late result then still updates the adapter and the icons but leaves the connection alone, and onResume subscribes the stored range again, as the comment in onPause says.

The first-load path stays as it is. If a tap happens while firstLoad is still true, the callback computes the range and subscribes it as today, and the tap's count is consumed all the same. I take the count down before the branch rather than inside the new one, so that such a tap does not linger and trigger a renewal for an unrelated list later.

The six listeners are where the tap has to be counted, and they repeat the same three-way choice with only the two strings differing. Adding the counter to six copies would make that duplication worse and invite one of them to be missed. I therefore move the cycle into one function, onSortHeaderClick, which takes the column's down and up values. Each listener becomes a single call, which also makes the odd pair on llRiseFallSort, "fall_down" and "rise_up", easy to see.

The cycle has to come out identical. With sortType "price_down", a tap on the price header gives "price_up" under the present if-chain, and the new when expression reaches the same result through its downType branch. With "price_up" both give "normal". With "five_up", a tap on the price header falls to the last case in both and gives "price_down", so moving to another column still starts in the down direction. The strings are passed through exactly as they stand, since the presenter matches on them and the sort type is probably also kept in settings. TextUtils.equals and a when on strings agree for these values, and sortType is a non-null String, so the !! can go.

I considered collecting the columns into a table that also drives the arrow drawables. That would touch the icon code, which has nothing wrong with it as far as live quotes are concerned, and it would make the behavioural fix harder to review. The arrows are still redrawn by updateSortIcons at the end of the callback, after any renewal, so a tap shows its arrow at the same point as before. Nothing public changes either: the screens that open this page through start, startNoShowMain and startShowStock keep the same calls and extras.

QuotesTableTest already starts this activity with two ids, so it is a natural home for the checks. It should pin down that a header tap after the first load leads to one unsubscribeTcp and then one subscribeVisibleQuotes with the sorted data and the stored range. It should also show that a sorted list without a preceding tap subscribes nothing once firstLoad is false, and that a result delivered after onPause does not subscribe. Last, each of the six headers should be tapped three times from "normal" and checked for its down value, its up value and "normal" again, which protects the values now passed as arguments.

@@ -5,7 +5,8 @@
  * the presenter for the list and the remind items. The presenter answers through the
  * QuotesListView callbacks: list, sorted list, single TCP quote and remind items. sortType,
  * firstLoad, remindList and the visible positions are shared by these callbacks, and push
- * subscriptions are dropped on scroll or pause and renewed when idle or resumed.
+ * subscriptions are dropped on scroll or pause and renewed when idle or resumed. A sort started
+ * from a column header moves the subscription to the rows that are on screen afterwards.
  */
 package org.veltarel.finance.quotes.list.fragment
 
@@ -142,10 +143,16 @@
 
     /**
      * Adapter range to subscribe: set by computeVisibleRange on a first load, by the scroll
-     * listener when scrolling stops, and reused by onResume.
+     * listener when scrolling stops, and reused by onResume and after a header sort.
      */
     private var firstVisiblePos = 0
     private var lastVisiblePos = 0
+
+    /**
+     * Header sorts whose result has not reached onGetSortQuoteList yet. A count rather than a
+     * flag, so that after two quick taps the second result moves the subscription as well.
+     */
+    private var pendingHeaderSorts = 0
     //是否隐藏成交量
     private var hideDeal = false
 
@@ -478,80 +485,19 @@
             }
         })
         //现价排序
-        llPriceSort.setOnClickListener {
-            // Each tap cycles the sort: any other sort goes to "price_down", then "price_up", then
-            // "normal". Moving from another column always starts at the down direction.
-            sortType = if (TextUtils.equals(sortType, "price_up")) {
-                "normal"
-            } else if (TextUtils.equals(sortType, "price_down")) {
-                "price_up"
-            } else {
-                "price_down"
-            }
-            // Icons are not changed here; they are redrawn only when onGetSortQuoteList runs.
-            presenter.sortQuotesBy(presenter.getQuotes(), sortType!!)
-        }
+        llPriceSort.setOnClickListener { onSortHeaderClick("price_down", "price_up") }
         //涨跌幅排序
-        llMarginSort.setOnClickListener {
-            // Cycle: other sort, then "margin_down", then "margin_up", then "normal".
-            sortType = if (TextUtils.equals(sortType, "margin_up")) {
-                "normal"
-            } else if (TextUtils.equals(sortType, "margin_down")) {
-                "margin_up"
-            } else {
-                "margin_down"
-            }
-            presenter.sortQuotesBy(presenter.getQuotes(), sortType!!)
-        }
+        llMarginSort.setOnClickListener { onSortHeaderClick("margin_down", "margin_up") }
         //涨跌排序
-        llRiseFallSort.setOnClickListener {
-            // This column uses its own pair of values: "fall_down", then "rise_up", then "normal".
-            // The "margin" values that bindSortIcons rewrites also end up in this column.
-            sortType = if (TextUtils.equals(sortType, "rise_up")) {
-                "normal"
-            } else if (TextUtils.equals(sortType, "fall_down")) {
-                "rise_up"
-            } else {
-                "fall_down"
-            }
-            presenter.sortQuotesBy(presenter.getQuotes(), sortType!!)
-        }
+        // This column uses its own pair of values. The "margin" values that bindSortIcons rewrites
+        // also end up in this column.
+        llRiseFallSort.setOnClickListener { onSortHeaderClick("fall_down", "rise_up") }
         //持仓量排序
-        llDealSort.setOnClickListener {
-            // Cycle for the deal column: "deal_down", then "deal_up", then "normal".
-            sortType = if (TextUtils.equals(sortType, "deal_up")) {
-                "normal"
-            } else if (TextUtils.equals(sortType, "deal_down")) {
-                "deal_up"
-            } else {
-                "deal_down"
-            }
-            presenter.sortQuotesBy(presenter.getQuotes(), sortType!!)
-        }
+        llDealSort.setOnClickListener { onSortHeaderClick("deal_down", "deal_up") }
         //五日排序
-        llFiveSort.setOnClickListener {
-            // Cycle for the five column: "five_down", then "five_up", then "normal".
-            sortType = if (TextUtils.equals(sortType, "five_up")) {
-                "normal"
-            } else if (TextUtils.equals(sortType, "five_down")) {
-                "five_up"
-            } else {
-                "five_down"
-            }
-            presenter.sortQuotesBy(presenter.getQuotes(), sortType!!)
-        }
+        llFiveSort.setOnClickListener { onSortHeaderClick("five_down", "five_up") }
         //年线排序
-        llYearSort.setOnClickListener {
-            // Cycle for the year column: "year_down", then "year_up", then "normal".
-            sortType = if (TextUtils.equals(sortType, "year_up")) {
-                "normal"
-            } else if (TextUtils.equals(sortType, "year_down")) {
-                "year_up"
-            } else {
-                "year_down"
-            }
-            presenter.sortQuotesBy(presenter.getQuotes(), sortType!!)
-        }
+        llYearSort.setOnClickListener { onSortHeaderClick("year_down", "year_up") }
         //item的点击事件
         adapter.addScrollListener(object : QuotesHorizontalAdapter.ItemClickListener {
             // The chart page gets the tapped row's id, name and bean, the whole adapter list and
@@ -571,6 +517,22 @@
     }
 
     /**
+     * Each tap on a header cycles the sort: any other sort goes to downType, then upType, then
+     * "normal". Moving from another column always starts at the down direction.
+     */
+    private fun onSortHeaderClick(downType: String, upType: String) {
+        sortType = when (sortType) {
+            upType -> "normal"
+            downType -> upType
+            else -> downType
+        }
+        // Counted before the call, because the presenter may answer at once.
+        pendingHeaderSorts++
+        // Icons are not changed here; they are redrawn only when onGetSortQuoteList runs.
+        presenter.sortQuotesBy(presenter.getQuotes(), sortType)
+    }
+
+    /**
      * 加载出错时是否显示错误状态
      */
     private var showEmptyOnError = true
@@ -616,6 +578,20 @@
     }
 
     /**
+     * 表头排序后，重新订阅当前屏幕上的行
+     */
+    private fun resubscribeAfterSort() {
+        // The positions on screen are the same, but other quotes occupy them now. A moving list is
+        // left alone; it is subscribed when scrolling stops.
+        val isScrolling = binding.rvList.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (isScrolling || !hasQuotes()) {
+            return
+        }
+        presenter.unsubscribeTcp()
+        loadVisibleQuotes(firstVisiblePos, lastVisiblePos)
+    }
+
+    /**
      * 判断列表是否有数据
      */
     private fun hasQuotes(): Boolean {
@@ -681,8 +657,9 @@
     /**
      * Builds id-to-dominant-flag and id-to-bean maps from the sorted list, with the last entry
      * winning for a duplicate id. It marks remind rows and hands the list to the adapter. On a
-     * first load it also subscribes the estimated visible range, and it redraws the sort icons in
-     * every case.
+     * first load it also subscribes the estimated visible range; later, a list sorted by a header
+     * tap moves the subscription to the rows now on screen. It redraws the sort icons in every
+     * case.
      */
     override fun onGetSortQuoteList(list: MutableList<QuotesBean>?) {
         val tipMap = HashMap<String, Int>()
@@ -696,9 +673,16 @@
             adapter.setStockTipMap(stockTipMap)
             adapter.setMainTipMap(tipMap)
         }
+        // Taken off before subscribing, so one tap renews the subscription at most once.
+        val sortedByHeader = pendingHeaderSorts > 0
+        if (sortedByHeader) {
+            pendingHeaderSorts--
+        }
         if (firstLoad) {
             computeVisibleRange()
             loadVisibleQuotes(firstVisiblePos, lastVisiblePos)
+        } else if (sortedByHeader) {
+            resubscribeAfterSort()
         }
         updateSortIcons()
     }
@@ -832,6 +816,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A sort result that arrives after this point must not subscribe in the background.
+        pendingHeaderSorts = 0
         // Pushes stop while the page is not in the foreground; onResume subscribes again.
         presenter.unsubscribeTcp()
     }
